On the home screen, nearly every entry assembles its own intent by hand: the menu, news items, specials, message centre, company intro, column buttons, banners, shortcuts and the poster. The same extra keys and steps are repeated in several styles, and the two column buttons differ only by index, so a change to how a page is opened has to be found and repeated in many spots.

Please give each kind of parameterised destination a single definition within the home screen. What every tap opens, and the parameters it passes, must stay exactly as today. Entries opening a screen without parameters can stay.

The click handlers on this screen mix two concerns: deciding where a tap leads, and spelling out the intent that gets there. The first differs from entry to entry. The second is nearly the same every time, yet it is written out in full at each spot. My aim is that a handler states only the destination and its parameters, and that the intent for each kind of destination is built in one method of the fragment.

The pages hosted by PagerActivity show the repetition best. Menu positions 2, 3 and 4 each create an intent, create a Bundle, put a string under "page_tag" and start the activity, and the only difference is the value: "my_study", "resource_center" or "more_menu". The specialAll and message listeners do the same with "special_list" and "message_center". The special item handler reaches the same activity, but writes its extras straight onto the intent. If the key "page_tag" were mistyped in one of these blocks, the compiler would not notice.

Web pages follow the same pattern. The news detail, the company intro, the banner, the shortcut and the poster all start WebActivity with one string under "url", some through a Bundle and some through putExtra. PDF files go to StaticReaderActivity with "file_url" in both the banner and the shortcut listener, and a news item and a shortcut each build their own ACTION_VIEW intent. These are three small destinations with one parameter each, so each gets a method that takes just that string.

I choose private methods on MainFragment rather than an intent factory on each target activity. A factory would be a reasonable design if other screens wanted it too, but it would spread this work over several classes, and I would first have to check how they are opened elsewhere. The fragment already owns the context and the startActivity call that the handlers need. Elsewhere in the program, MainActivity constructs MainFragment with no arguments, and other code calls startActivity on the fragment, and private methods affect neither of them.

Most PagerActivity pages need only the tag, but the special page also passes "special_id", "image_url" and "special_title". I therefore give openTaggedPage an optional block with the Intent as receiver, empty by default. This keeps item.id going into putExtra with whatever type it has, whereas a map or a list of strings would force a conversion and might change how the receiving page has to read it. The tag is set after the block runs, so a caller cannot overwrite it by accident.

Replacing a Bundle passed to putExtras with a direct putExtra makes no difference to the receiver, because both end up in the same extras of the intent under the same key. The special item and company intro handlers use requireActivity() as the context while the others use requireContext() or the nullable context. For a fragment hosted by an activity, as this one is, these are normally the same object, so using requireContext() in every method is safe. Bundle is then no longer needed here, and its import goes as well.

The two column listeners are copies of each other apart from columnList[0] and columnList[1]. Both do nothing when the list has no value or has fewer than 2 entries, and both pass "one_column_id" through withArguments. One method that takes the index covers them. I keep the size check at 2 even for the left button, because a list of one column ignores a tap on either button today. With two columns whose ids are 11 and 12, the left button still passes 11 and the right one 12.

Those column listeners also fall back to an empty Intent() when the context is null. That branch never leads anywhere useful: a fragment without a context is detached, and Fragment.startActivity then throws an IllegalStateException. requireContext() throws the same exception type in that state, so dropping the fallback loses nothing. The allCourse listener just before them has the same fallback, but it opens its screen without parameters, so I leave it alone.

The banner listener needs care with its order. It tests for a url that ends in ".pdf" first, then returns if the url is empty, and otherwise opens WebActivity with data.fullUrl and no token. As a when with two branches, the PDF test comes first and the web page branch requires a non-empty url. A banner whose url is "guide.pdf" opens the static reader with fullUrl both before and after, and a banner with an empty url does nothing in either form.

The shortcut listener is the hardest part to read now, with an if inside an else inside another else. Its real structure is a list of five cases in priority order: appLink equal to 1, a PDF, an empty url, an absolute http or https url, and everything else. A flat when states that order directly. The order matters, because an absolute url that also ends in ".pdf" goes to the static reader today rather than to an external app, and an appLink shortcut with an empty url still starts WebPageActivity. Both outcomes survive because the branches keep the same sequence.

The shortcut listener also appends the token in two places with the same rule, once to data.url and once to data.fullUrl. withToken holds that rule: it uses "&token=" if the string already contains "?", and "?token=" otherwise. Take a shortcut with appLink 1, useToken 1 and the url "notice?id=5", and call the token T. The present expression gives "notice?id=5&token=T", and withToken gives the same. For the url "notice", both give "notice?token=T". When useToken is not 1, the appLink branch passes data.url unchanged, as it does now.

I do not fold the token into openWebPage, although that looks tempting. The banner passes fullUrl without a token, while the last shortcut case adds one, and the news, intro and poster addresses already contain it. If the method appended it for everybody, the banner would send something different and the other three would carry the parameter twice. Keeping withToken separate leaves that decision with each handler. The WebPageActivity intent also stays inline in the shortcut listener, since it is the only one of its kind among these handlers.

A few names deserve attention because these handlers run inside adapter and scope lambdas with their own receivers. Some of them write this@MainFragment before startActivity today. The new methods call startActivity from the fragment's own body, so it always means the fragment's method and the handlers no longer need the qualifier. I call the block parameter configure rather than extras, since Intent already exposes an extras property in Kotlin and the two would be easy to confuse.

Tests should pin down the outgoing intents, since those are what must not move. For the menu, that means the PagerActivity component and the "page_tag" value at positions 2, 3 and 4, and for a special item also its three additional extras. For shortcuts, one test per case is worthwhile, plus the absolute PDF url and the empty url with and without appLink. The column buttons need a list of one entry, where nothing opens, and a list of two, where each button passes its own id.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -84,39 +83,15 @@
                         }
 
                         2 -> {
-                            val intent = Intent(
-                                requireContext(),
-                                PagerActivity::class.java
-                            )
-
-                            val bundle = Bundle()
-                            bundle.putString("page_tag", "my_study")
-
-                            startActivity(intent.putExtras(bundle))
+                            openTaggedPage("my_study")
                         }
 
                         3 -> {
-                            val intent = Intent(
-                                requireContext(),
-                                PagerActivity::class.java
-                            )
-
-                            val bundle = Bundle()
-                            bundle.putString("page_tag", "resource_center")
-
-                            startActivity(intent.putExtras(bundle))
+                            openTaggedPage("resource_center")
                         }
 
                         4 -> {
-                            val intent = Intent(
-                                requireContext(),
-                                PagerActivity::class.java
-                            )
-
-                            val bundle = Bundle()
-                            bundle.putString("page_tag", "more_menu")
-
-                            startActivity(intent.putExtras(bundle))
+                            openTaggedPage("more_menu")
                         }
                     }
                 }
@@ -150,22 +125,11 @@
                 onClick(R.id.itemView) {
                     val item = getModel<News>()
                     if (item.externalLink.isBlank()) {
-                        val intent = Intent(
-                            requireContext(),
-                            WebActivity::class.java
-                        )
-                        val bundle = Bundle()
-
                         val url =
                             "https://www.training.example/smartcampus-h5/course/newsDetail?id=${item.id}&token=${Global.token}"
-                        bundle.putString("url", url)
-                        intent.putExtras(bundle)
-                        this@MainFragment.startActivity(intent)
+                        openWebPage(url)
                     } else {
-                        this@MainFragment.startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(item.externalLink)
-                        })
+                        openExternalLink(item.externalLink)
                     }
                 }
 
@@ -194,46 +158,24 @@
 
                     onClick(R.id.itemView) {
                         val item = getModel<Special>()
-                        val intent = Intent(
-                            requireActivity(),
-                            PagerActivity::class.java
-                        )
-                        intent.putExtra("special_id", item.id)
-                        intent.putExtra("image_url", item.image)
-                        intent.putExtra("special_title", item.name)
-                        intent.putExtra("page_tag", "special_news")
-                        this@MainFragment.startActivity(intent)
+                        openTaggedPage("special_news") {
+                            putExtra("special_id", item.id)
+                            putExtra("image_url", item.image)
+                            putExtra("special_title", item.name)
+                        }
                     }
                 }
             }
 
             specialAll.setOnClickListener {
-                val intent = Intent(requireContext(), PagerActivity::class.java)
-
-                val bundle = Bundle()
-                bundle.putString("page_tag", "special_list")
-
-                startActivity(intent.putExtras(bundle))
+                openTaggedPage("special_list")
             }
 
             titleView.message.setOnClickListener {
-                val intent = Intent(
-                    requireContext(),
-                    PagerActivity::class.java
-                )
-
-                val bundle = Bundle()
-                bundle.putString("page_tag", "message_center")
-
-                startActivity(intent.putExtras(bundle))
+                openTaggedPage("message_center")
             }
             titleView.tvIntro.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    WebActivity::class.java
-                )
-                intent.putExtra("url", "https://www.training.example/smartcampus-h5/course/companyProfile?token=${Global.token}")
-                startActivity(intent)
+                openWebPage("https://www.training.example/smartcampus-h5/course/companyProfile?token=${Global.token}")
             }
             allCourse.setOnClickListener {
                 val context = context
@@ -246,34 +188,10 @@
                 )
             }
             specialColumn.tvColumnLeft.setOnClickListener {
-                viewModel.columnList.value?.let {columnList->
-                    if (columnList.size < 2) return@setOnClickListener
-                    val context = context
-                    startActivity(
-                        if (context != null) {
-                            Intent(context, ColumnTabActivity::class.java).apply {
-                                withArguments("one_column_id" to columnList[0].id)
-                            }
-                        } else {
-                            Intent()
-                        }
-                    )
-                }
+                openColumn(0)
             }
             specialColumn.tvColumnRight.setOnClickListener {
-                viewModel.columnList.value?.let {columnList->
-                    if (columnList.size < 2) return@setOnClickListener
-                    val context = context
-                    startActivity(
-                        if (context != null) {
-                            Intent(context, ColumnTabActivity::class.java).apply {
-                                withArguments("one_column_id" to columnList[1].id)
-                            }
-                        } else {
-                            Intent()
-                        }
-                    )
-                }
+                openColumn(1)
             }
         }
     }
@@ -328,22 +246,9 @@
                 binding.banner.setAdapter(bannerAdapter)
 
                 bannerAdapter.setOnBannerListener { data, position ->
-                    if (data.url.endsWith(".pdf")) {
-                        this@MainFragment.startActivity(Intent(requireContext(), StaticReaderActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("file_url", data.fullUrl)
-                            })
-                        })
-                    } else {
-                        if (data.url.isEmpty()) return@setOnBannerListener
-                        this@MainFragment.startActivity(Intent(
-                            requireContext(),
-                            WebActivity::class.java
-                        ).apply {
-                            putExtras(Bundle().apply {
-                                putString("url", data.fullUrl)
-                            })
-                        })
+                    when {
+                        data.url.endsWith(".pdf") -> openDocument(data.fullUrl)
+                        data.url.isNotEmpty() -> openWebPage(data.fullUrl)
                     }
                 }
                 // Banner
@@ -354,45 +259,20 @@
                     binding.shortcut.visibility = View.VISIBLE
                     val shortcutBannerAdapter = ImageTitleBannerAdapter(type2BannerList)
                     shortcutBannerAdapter.setOnBannerListener { data, position ->
-                        //优先判断是否为外链
-                        if(data.appLink==1){
-                            var url = if (data.useToken == 1) { if (data.url.contains("?")) "${data.url}&token=${Global.token}" else "${data.url}?token=${Global.token}" } else data.url
-                            this@MainFragment.startActivity(Intent(requireContext(), WebPageActivity::class.java).apply {
-                                putExtra("url",  url)
-                            })
-                        }else{
-                            if (data.url.endsWith(".pdf")) {
-                                this@MainFragment.startActivity(Intent(requireContext(), StaticReaderActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("file_url", data.fullUrl)
-                                    })
+                        when {
+                            //优先判断是否为外链
+                            data.appLink == 1 -> {
+                                val url = if (data.useToken == 1) withToken(data.url) else data.url
+                                this@MainFragment.startActivity(Intent(requireContext(), WebPageActivity::class.java).apply {
+                                    putExtra("url", url)
                                 })
-                            } else {
-                                if (data.url.isEmpty()) return@setOnBannerListener
-                                if(data.url.startsWith("https://")||data.url.startsWith("http://")){
-                                    this@MainFragment.startActivity(Intent().apply {
-                                        action = Intent.ACTION_VIEW
-                                        setData(Uri.parse(data.url))
-                                    })
-                                }else{
-                                    this@MainFragment.startActivity(Intent(
-                                        requireContext(),
-                                        WebActivity::class.java
-                                    ).apply {
-                                        putExtras(Bundle().apply {
-                                            val url = data.fullUrl.run {
-                                                if (contains("?")) {
-                                                    "${data.fullUrl}&token=${Global.token}"
-                                                } else {
-                                                    "${data.fullUrl}?token=${Global.token}"
-                                                }
-                                            }
-                                            putString("url", url)
-                                        })
-                                    })
-                                }
-
                             }
+                            data.url.endsWith(".pdf") -> openDocument(data.fullUrl)
+                            data.url.isEmpty() -> return@setOnBannerListener
+                            data.url.startsWith("https://") || data.url.startsWith("http://") -> {
+                                openExternalLink(data.url)
+                            }
+                            else -> openWebPage(withToken(data.fullUrl))
                         }
                     }
                     binding.shortcut.setAdapter(shortcutBannerAdapter)
@@ -410,12 +290,7 @@
                     imageView.setOnClickListener {
                         if (mainData.qhSpecialUrl.isBlank()) return@setOnClickListener
                         val url = "https://www.training.example/smartcampus-h5/propaganda/index?token=${Global.token}"
-                        this@MainFragment.startActivity(
-                            Intent(requireContext(), WebActivity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putString("url", url)
-                                })
-                            })
+                        openWebPage(url)
                     }
                 }
                 // 图片海报
@@ -463,6 +338,49 @@
         binding.homeRefreshLayout.refresh()
     }
 
+    // 打开 PagerActivity 承载的页面，pageTag 决定页面内容，configure 用于附加该页面的其他参数
+    private fun openTaggedPage(pageTag: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), PagerActivity::class.java).apply(configure)
+        startActivity(intent.putExtra("page_tag", pageTag))
+    }
+
+    // 打开应用内网页，url 原样传递，需要 token 时由调用方拼接
+    private fun openWebPage(url: String) {
+        startActivity(Intent(requireContext(), WebActivity::class.java).apply {
+            putExtra("url", url)
+        })
+    }
+
+    // 打开 PDF 文件
+    private fun openDocument(fileUrl: String) {
+        startActivity(Intent(requireContext(), StaticReaderActivity::class.java).apply {
+            putExtra("file_url", fileUrl)
+        })
+    }
+
+    // 交给外部应用打开链接
+    private fun openExternalLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // 打开专栏，index 为专栏在 columnList 中的位置
+    private fun openColumn(index: Int) {
+        val columnList = viewModel.columnList.value ?: return
+        if (columnList.size < 2) return
+        startActivity(Intent(requireContext(), ColumnTabActivity::class.java).apply {
+            withArguments("one_column_id" to columnList[index].id)
+        })
+    }
+
+    // 在链接后拼接 token 参数
+    private fun withToken(url: String): String {
+        return if (url.contains("?")) {
+            "$url&token=${Global.token}"
+        } else {
+            "$url?token=${Global.token}"
+        }
+    }
+
     override fun statusIsLight() = !requireActivity().isNightMode()
 
     override fun getStatusBarColor() = requireActivity().getThemeColor(R.attr.colorSurface)
